The code that wraps a RolapCubeMessages bean and unwraps its messages is harder to follow than its job warrants. The wrapper lookup repeats the same cast and tests again for conditions it has already settled, the message setter mixes null handling with array conversion under two nearly identical names, and a couple of accessors carry needless clutter. Please simplify these spots so each case reads plainly. Nothing may change for callers: null beans, cached wrappers, null and empty message lists, message order and failures on wrong types must all behave as they do today.

The static lookup in __newInstance handles three cases: a null argument, a bean with no extension yet, and a bean that already carries one. The present condition joins the first two with an or, so the block beneath it has to separate them again before it can store the wrapper. That inner test also asks whether the argument is an Extensible, which can no longer be in doubt: any non-null argument reaching it has already survived a cast to Extensible in the outer condition. The check suggests a tolerance for other types that the method does not have.

I want the null case settled first, with its own return of a wrapper around null. After that a single Extensible local serves the read, the store and the final return, and the inner condition disappears. The alternative is to keep the joined condition and only drop the instanceof, but that still leaves null tested twice and the cast written three times. Splitting the cases removes the cause of the repetition.

The order of failures matters here. A non-null object that is not Extensible throws ClassCastException today at the cast in the condition, and it still throws at the cast that fills the local. An Extensible of some other bean type with no extension still fails at the RolapCubeMessages cast in the constructor argument, before anything is stored. One that already has an extension gets it back without that second cast, exactly as now. I also keep returning the freshly built impl directly instead of reading it back from the bean, so the result on first use does not come to depend on what the bean's getter returns.

The setter has a different awkwardness. It declares rolapMessage11_0_5List as null, fills it conditionally, and passes it on, while the parameter is called aRolapMessage11_0_5List. The two names differ by a prefix, and the one without it is an array despite its ending. I move the loop into a private static method that deals only with a real list, and leave the null decision in the setter, right under the comment that explains why null stays null. Letting the new method accept null as well would work, but it would pull that decision away from its explanation.

Take a list of two wrappers around messages A and B. Today the array is created with length 2, A goes to index 0, B to index 1, and the bean receives it; the new method builds the same array. An empty list gives a zero-length array both ways, and a null list passes null both ways. If the second element is null, the call to _getCognosObject throws NullPointerException at index 1 in both forms, before the bean's setter runs, so the bean keeps what it had. The comment on that guarantee stays true and moves with the loop.

For the lookup, a null argument today makes the first half of the condition true, builds a wrapper around null and skips the store; the new first branch does just that. A fresh RolapCubeMessages whose extension is null gets a wrapper stored and returned, and a second call with the same bean returns that stored object through the last line.

The remaining two spots are small and belong to the same tidy-up. The private bean accessor wraps its cast in parentheses that do nothing, and getCubeName puts the result in stringReturn only to return it on the next line. Neither changes a value: a cube name of "Sales" comes back as "Sales", and a null name as null.

No public signature moves, so the factory, which calls the no-argument constructor, is unaffected. A test should pin the lookup with null, with a fresh bean twice expecting the same instance, and with a non-Extensible object expecting ClassCastException. For the setter it should check the null, empty and two-element lists on the bean itself, and that a list holding a null element throws while leaving the previous array in place.

@@ -62,16 +62,18 @@
    @SuppressWarnings({ "unchecked", "rawtypes" })
    public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
    {
-      if (aCognosObject == null || ((Extensible) aCognosObject)._getExtension() == null)
+      if (aCognosObject == null)
+      {
+         return (T) new RolapCubeMessagesImpl_11_0_5(null);
+      }
+      Extensible extensible = (Extensible) aCognosObject;
+      if (extensible._getExtension() == null)
       {
          RolapCubeMessagesImpl_11_0_5 impl = new RolapCubeMessagesImpl_11_0_5((RolapCubeMessages) aCognosObject);
-         if (aCognosObject != null && aCognosObject instanceof Extensible)
-         {
-            ((Extensible) aCognosObject)._setExtension(impl);
-         }
+         extensible._setExtension(impl);
          return (T) impl;
       }
-      return (T) ((Extensible) aCognosObject)._getExtension();
+      return (T) extensible._getExtension();
 
    }
 
@@ -82,7 +84,7 @@
     */
    private RolapCubeMessages getCognosRolapCubeMessages()
    {
-      return ((RolapCubeMessages) cognosObject);
+      return (RolapCubeMessages) cognosObject;
    }
 
    @Override
@@ -90,19 +92,20 @@
    {
       // A null list stays null, so the bean's message array is cleared rather than set to an empty
       // array; an empty list gives a zero-length array.
-      RolapMessage[] rolapMessage11_0_5List = null;
-      if (aRolapMessage11_0_5List != null)
+      getCognosRolapCubeMessages().setRolapMessages(aRolapMessage11_0_5List == null ? null : unwrapRolapMessages(aRolapMessage11_0_5List));
+   }
+
+   private static RolapMessage[] unwrapRolapMessages(List<IRolapMessage10_2_2> aFusionMessages)
+   {
+      RolapMessage[] cognosMessages = new RolapMessage[aFusionMessages.size()];
+      for (int i = 0; i < aFusionMessages.size(); i++)
       {
-         rolapMessage11_0_5List = new RolapMessage[aRolapMessage11_0_5List.size()];
-         for (int i = 0; i < aRolapMessage11_0_5List.size(); i++)
-         {
-            // Each element must be non-null and an _IFusionObject wrapping a RolapMessage, or the
-            // call throws before the bean is changed; order is kept, so list element 2 becomes
-            // array index 2.
-            rolapMessage11_0_5List[i] = (RolapMessage) ((_IFusionObject) aRolapMessage11_0_5List.get(i))._getCognosObject();
-         }
+         // Each element must be non-null and an _IFusionObject wrapping a RolapMessage, or the
+         // call throws before the bean is changed; order is kept, so list element 2 becomes
+         // array index 2.
+         cognosMessages[i] = (RolapMessage) ((_IFusionObject) aFusionMessages.get(i))._getCognosObject();
       }
-      getCognosRolapCubeMessages().setRolapMessages(rolapMessage11_0_5List);
+      return cognosMessages;
    }
 
    @Override
@@ -116,8 +119,7 @@
    @Override
    public String getCubeName()
    {
-      String stringReturn = getCognosRolapCubeMessages().getCubeName();
-      return stringReturn;
+      return getCognosRolapCubeMessages().getCubeName();
    }
 
    @Override
